The only way to get the upload body today is `getPostPayload`, and calling it uses the pending data up. The device data is marked as sent and the shared form session is cleared, even if the caller only wanted to look at the body. A debug screen, or code deciding whether an upload is worthwhile, therefore loses the session it inspects.

Please let callers read the body that would be sent now while everything stays pending for the real upload. Existing calls to `getPostPayload` must behave exactly as they do today.

`getPostPayload` does two jobs in one pass. It fills a `PostPayLoad` from `AnalyticsConstants`, and while doing so it clears what it has just read. Once `deviceData` is taken, `collectDeviceDataForSession` becomes false. Once the form session is taken, `AnalyticsConstants.formSession` becomes null. Both assignments are unconditional inside their branches, so there is no way to obtain the string without losing the pending state.

That suits an upload, where the program passes the result straight to `PostData`. It does not suit a caller that only wants to read the body. Other code also dereferences `AnalyticsConstants.formSession` with `!!` when it adds sensor data, so clearing the session early just to inspect it could probably turn into a null failure later, not only into missing analytics.

Take a state where `collectDeviceDataForSession` is true, `deviceData` is set, both collection flags are on and a form session is open. Today the first call to `getPostPayload` returns a body with device data and form data, and leaves the flag false and `formSession` null. A second call then finds neither part and returns an empty string. With the new function, `peekPostPayload`, two reads in a row both give a body with both parts, the flag stays true and `formSession` still refers to the same object. A following `getPostPayload` still delivers everything and clears the state as it does now.

The other useful input is the empty one. If `collectDeviceDataForSession` is already false and `collectAnalyticsScreenLevel` is off, neither branch runs. The payload has no parts, and `getJsonString` receives null and returns an empty string. Reading and consuming agree here, and neither changes the shared state. An empty string remains ambiguous, because `getJsonString` also returns it after a Gson failure. I keep that behaviour and state it in the documentation of the reading function. For a caller deciding whether to upload, both cases mean that there is no usable body at the moment.

I put the assembly in a private `buildPostPayload` with a `consume` parameter and let both public functions delegate to it. Writing a second copy of the assembly would be simpler at first, but the conditions on `collectDeviceDataForSession`, `collectAnalyticsScreenLevel` and `collectAnalyticsAppLevel` would then exist twice and could drift apart, and a preview is only worth having if it follows the same rules as the upload. I also considered a defaulted parameter on `getPostPayload` itself. A bare `false` at a call site says little about whether data is lost, whereas a separate name makes the intent clear and leaves the existing signature alone.

One side effect remains when reading. `form_data` is the shared `FormSession` itself and not a copy, so assigning `form_session_id` and `screen_name` writes to the live session. The consuming path makes the same two assignments from the current `AnalyticsConstants` values, so a later upload overwrites whatever an earlier read wrote. Copying the session would avoid the write, but it would mean keeping a copy of every field in step with the model, which is too much for this purpose. I document the write instead.

There are two limits for callers. The string from a read must not be uploaded as well, because the same data is still pending and would be sent a second time by `getPostPayload`. Reading also serializes a session that may still be filling up, so it belongs on the same thread that updates the session. I still have to check which thread that is. The comment on `getJsonString` that names `getPostPayload` as the source of the null needs correcting too, since the null now comes from the shared builder.

A test should set up the full state above, read twice, and check that `collectDeviceDataForSession` is still true and `formSession` is still the same instance. It should then call `getPostPayload` and check that the body contains both parts, that the flag is false and that `formSession` is null. A second case should start with nothing pending and expect an empty string from both functions.

@@ -2,8 +2,8 @@
  * Gathers device and session details for analytics and turns pending data into a JSON upload body.
  * Orientation and sensor readings are written into a FormSession. getPostPayload later moves that
  * session and any device data out of the shared AnalyticsConstants state into a PostPayLoad and
- * serializes it with Gson. Several helpers record failures in AnalyticsConstants.analyticsLog
- * instead of throwing.
+ * serializes it with Gson. peekPostPayload builds the same body without clearing that state.
+ * Several helpers record failures in AnalyticsConstants.analyticsLog instead of throwing.
  */
 package com.jalvafen.api.analytics.utils
 
@@ -35,7 +35,8 @@
 
     /**
      * Null input and a Gson failure both return an empty string, so callers cannot tell them
-     * apart. getPostPayload passes null to signal that nothing is pending.
+     * apart. buildPostPayload passes null to signal that nothing is pending, so getPostPayload and
+     * peekPostPayload both return an empty string in that case.
      */
     private fun getJsonString(objects: Any?): String {
         if (objects == null) {
@@ -178,16 +179,43 @@
      * sent again.
      */
     fun getPostPayload(): String {
+        return buildPostPayload(consume = true)
+    }
+
+    /**
+     * Returns the body that getPostPayload would return at this moment, but leaves the pending
+     * data in place. A later getPostPayload call still sends that data, so the result is meant for
+     * inspection and must not be uploaded as well.
+     *
+     * The shared formSession does receive the current form_session_id and screen_name, which
+     * getPostPayload writes again. An empty string means that nothing is pending or that
+     * serialization failed.
+     */
+    fun peekPostPayload(): String {
+        return buildPostPayload(consume = false)
+    }
+
+    /**
+     * Shared by getPostPayload and peekPostPayload so that both apply the same collection rules.
+     * The pending state is cleared only when consume is true.
+     */
+    private fun buildPostPayload(consume: Boolean): String {
         val postPayLoad: PostPayLoad = PostPayLoad().apply {
             if (AnalyticsConstants.collectDeviceDataForSession && AnalyticsConstants.deviceData != null) {
                 device_data = AnalyticsConstants.deviceData
-                AnalyticsConstants.collectDeviceDataForSession = false
+                if (consume) {
+                    AnalyticsConstants.collectDeviceDataForSession = false
+                }
             }
             if (AnalyticsConstants.collectAnalyticsScreenLevel && AnalyticsConstants.collectAnalyticsAppLevel) {
                 form_data = AnalyticsConstants.formSession
                 form_data?.form_session_id = AnalyticsConstants.formSessionId
                 form_data?.screen_name = AnalyticsConstants.screenName
-                AnalyticsConstants.formSession = null
+                // form_data is the shared session itself, not a copy. Without consume it stays
+                // open and keeps collecting.
+                if (consume) {
+                    AnalyticsConstants.formSession = null
+                }
             }
             // Merchant and session ids are attached only when there is something to send.
             // Otherwise the payload is dropped and an empty string is returned.
